The chat bubble always draws its pointed tail at the bottom-left corner, so every bubble in a run of messages from one sender points at that sender. A screen should be able to turn the tail off for an individual bubble, from code and at any time, through a property called isTailVisible. The bottom-left corner should then be plainly rounded, and bubbles that never touch the property should look as they do today.

The bottom-left corner is drawn in three steps. An arc covers 90° to 120°, two straight segments run out to (0, height) and back to the circle at 150°, and a final arc finishes at 180°. The two lineTo calls are the tail, and they run on every draw without any condition. The view therefore has only one shape, and a screen that groups consecutive messages cannot leave the tail off some of them.

Only the 30° between 120° and 150° differs between a corner with a tail and a plain one, so I make just that section conditional. With the tail on, the same two lineTo calls run with the same coordinates. With it off, an arcTo from 120° with a 30° sweep, taken from the same bounds, fills the gap. The arcs on either side are needed in both cases and stay as they are. Simply skipping the two segments would not be enough: the following arcTo passes false for forceMoveTo, so it would connect 120° to 150° with a straight chord and leave a flat spot on the corner.

Take a radius of 48px and a measured height of 200px, which puts the circle's centre at (48, 152). Today the outline leaves the circle near (24, 193.6), goes to (0, 200) and returns near (6.4, 176). With isTailVisible left at true, those points are identical. With it set to false, the outline follows the circle between the same two end points and passes near (14.1, 185.9) at 135°. The point (0, 200) is then no longer part of the shape.

The property defaults to true, so a bubble that nobody configures keeps its tail. The value has to be changeable after the first draw, because a bubble may lose its tail when a newer message arrives below it, or when a list reuses the view for another row. The setter therefore calls invalidate(). It returns early when the value is unchanged, so that repeated binding does not request needless redraws. Only the outline changes and not the space the view takes, so I see no reason to call requestLayout(). An XML attribute would need a declaration in the resources, so I keep this to a property set from code. The header comment says that the corner carries a tail, and it has to mention the exception.

A test should draw the view into a bitmap and check a pixel close to the bottom-left corner. It should be filled by default, transparent once isTailVisible is false, and filled again after the property goes back to true. A second check should sample just inside the circle at 135° with the tail off, because that is where a chord in place of the arc would show.

@@ -1,6 +1,7 @@
 /*
  * Fills a rounded rectangle in the cw2 colour with 16dp corners, where the bottom-left corner
- * carries a pointed tail. onDraw rebuilds one reused Path from the measured size on each pass. It
+ * carries a pointed tail unless isTailVisible is false. onDraw rebuilds one reused Path from the
+ * measured size on each pass. It
  * traces clockwise from the top edge, takes each corner arc from a reused RectF holding that
  * corner's 2×radius square, and fills the result with a single anti-aliased paint.
  */
@@ -32,6 +33,15 @@
     // Corner radius: 16dp converted to pixels. Each corner arc is taken from a square with sides
     // of twice this value.
     private val radius = context.dpToPx(16).toFloat()
+
+    // Whether the bottom-left corner carries the pointed tail. When false, that corner is rounded
+    // like the other three, for example for all but the last bubble in a group of messages.
+    var isTailVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // Centre of the bottom-left corner circle, recomputed from measuredHeight on every read.
     private val mLeftCircleCenterPoint: FloatPoint
@@ -76,16 +86,21 @@
         // Draws only the first 30° of the bottom-left corner, from 90° to 120°; with a radius of
         // 48px it ends near (24, height - 6.4).
         path.arcTo(bounds, 90f, 30f, false)
-        // Spikes out to the exact bottom-left corner, which forms the tip of the tail.
-        path.lineTo(0f, height)
+        if (isTailVisible) {
+            // Spikes out to the exact bottom-left corner, which forms the tip of the tail.
+            path.lineTo(0f, height)
 
-        var degrees = 150.0
-        // Returns to the 150° point on the same circle, about (6.4, height - 24) for a 48px
-        // radius, so the tail fills the gap between 120° and 150°.
-        path.lineTo(
-            (mLeftCircleCenterPoint.x + radius * cos(Math.toRadians(degrees))).toFloat(),
-            (mLeftCircleCenterPoint.y + radius * sin(Math.toRadians(degrees))).toFloat()
-        )
+            var degrees = 150.0
+            // Returns to the 150° point on the same circle, about (6.4, height - 24) for a 48px
+            // radius, so the tail fills the gap between 120° and 150°.
+            path.lineTo(
+                (mLeftCircleCenterPoint.x + radius * cos(Math.toRadians(degrees))).toFloat(),
+                (mLeftCircleCenterPoint.y + radius * sin(Math.toRadians(degrees))).toFloat()
+            )
+        } else {
+            // Without the tail, the arc simply continues from 120° to 150°.
+            path.arcTo(bounds, 120f, 30f, false)
+        }
         // Finishes the corner from 150° to 180°, ending at (0, height - radius) on the left edge.
         path.arcTo(bounds, 150f, 30f, false)
         path.lineTo(0f, radius)
